The product-by-type lookup gives up too early when it has to refresh its token. If the first attempt asks for a new token, exactly one new-token call is made, and its answer is never checked. If that call also comes back asking for a fresh token, the caller still receives that response, with the internal "retry" marker still in it, and no more attempts are made.

The lookup should keep retrying with a new token while the service keeps asking for one, up to a small fixed limit. It should then return the last response. When the first or a later attempt succeeds, nothing should change.

Today `recursgetProductByTypeCall` branches on `count`. With `count` equal to `SERVICE_CALL_START_COUNT`, it calls `getProductByType` with `OLD_TOKEN_REQ`. It then reads `isrecursioncallreq` from the response and, if that is "Y", calls itself with `++count`. Any other `count` takes the other branch. That branch makes one `NEW_TOKEN_REQ` call and returns its result without looking at the flag. The comment above the branch says so plainly: the recursion never goes deeper than one level. So a second refusal from the service goes straight back through `getProductByTypeCall` to the caller. The caller probably just forwards `responseJson` and has no idea that the token step failed again.

What I want is a bounded retry in the new-token branch. After the `NEW_TOKEN_REQ` call, I read the same flag. If it is "Y" and fewer than a fixed number of new-token calls have been made, I recurse again with `++count`. The count already encodes this. The first nested call runs at start plus one, so `count - SERVICE_CALL_START_COUNT` is the number of new-token calls made so far, including the current one. I add a private constant `MAX_NEW_TOKEN_ATTEMPTS` of 3 and retry only while that difference is below it. That gives at most three new-token calls after the old-token one.

I keep the method signature and the recursion rather than rewriting it as a loop. `recursgetProductByTypeCall` is public, so other code may call it with its own count, and the existing shape already uses `count` as the attempt number. I also guard the retry with `count > SERVICE_CALL_START_COUNT`. A caller passing a count below the start value currently gets exactly one new-token call. Without the guard, the difference would be negative, and the recursion would climb back up to the start value and run an old-token call. With the guard, such a count still gets a single call, as before. The only known caller goes through `getProductByTypeCall`, which passes the start value, so this is a safety point rather than a change in its behaviour.

Reading the flag now happens in two places, so I move the `has`/`getString` expression into a small private helper, `readRecursionFlag`, and use it in both branches. A missing key still counts as "". A non-string value still throws from `getString` into the existing catch, exactly as in the old-token branch today. When the limit is reached and the last response still says "Y", I log that the retries are exhausted and return that response unchanged. I do not strip the flag or invent an error object, because callers may already interpret whatever the service sends. The outdated comment above the branch and the file header both describe the one-level limit, so both need rewording.

Take an input where the old-token call returns isrecursioncallreq "Y", and every new-token call also returns "Y". Today the sequence is one old-token call, then one new-token call at start plus one, and that second response is returned. With the change, the sequence is one old-token call, then new-token calls at start plus one, start plus two and start plus three. The attempt number reaches 3 and is no longer below `MAX_NEW_TOKEN_ATTEMPTS`, so the third new-token response is returned. Now suppose the first new-token call returns "Y" and the second returns "N". Today the first new-token response, still carrying "Y", is returned. Afterwards the second response is returned, and nothing further is called.

Exceptions behave as before at each level. If a nested `getProductByType` throws, that level catches it and returns its fresh empty `JSONObject`, and the outer levels return it directly. Responses without the flag, or with any value other than "Y", end the recursion at the first call, so the common case makes the same single call as now.

A test should stub `getProductByType` to return a scripted sequence of responses. It should check the number of calls and which token mode each used in four cases: an immediate success, one refusal followed by success, repeated refusals, and a count passed below the start value. In the repeated-refusal case, it should assert that exactly one old-token call and three new-token calls happen, and that the last response is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Fetches products of a given type through the inherited getProductByType. It tries OLD_TOKEN_REQ
- * first and NEW_TOKEN_REQ once if the first response asks for it with isrecursioncallreq Y. The
- * request object is reused unchanged for both attempts.
+ * first and then NEW_TOKEN_REQ as long as the previous response asks for it with isrecursioncallreq
+ * Y, up to MAX_NEW_TOKEN_ATTEMPTS new-token calls. The last response is returned as received. The
+ * request object is reused unchanged for every attempt.
  */
 package com.dorvenex.uniobank.clickatelpb.service.recursionservicecall;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class RecursionPBgetProductByTypeService extends RestClickatelPbService {
+    // Upper bound on NEW_TOKEN_REQ calls made after the first OLD_TOKEN_REQ call.
+    private static final int MAX_NEW_TOKEN_ATTEMPTS = 3;
+
     public static void main (String[] args) {
         
     }
@@ -32,21 +36,32 @@
         JSONObject jresponse = new JSONObject();
         String isrecursioncallreq = null;
         try{
-            // Any count but the start value runs one call and skips the flag check, so the
-            // recursion never goes deeper than one level.
+            // Any count but the start value runs a NEW_TOKEN_REQ call. count minus the start value
+            // is the number of new-token calls made so far, including this one; while the response
+            // still asks for a fresh token and that number is below MAX_NEW_TOKEN_ATTEMPTS, another
+            // new-token call follows. A count below the start value still runs a single call.
             if(count != SERVICE_CALL_START_COUNT)
             {
                 System.out.println("NEW_TOKEN_REQ - recursgetAllProductServCall - |count|"+count);
                 jresponse = getProductByType(request,NEW_TOKEN_REQ);
                 System.out.println("NEW_TOKEN_REQ| - recursgetAllProductServCall - |count|"+count+"|jresponse|"+jresponse);
-
+                isrecursioncallreq = readRecursionFlag(jresponse);
+                System.out.println("NEW_TOKEN_REQ||count|"+count+"|isrecursioncallreq|"+isrecursioncallreq);
+                if("Y".equals(isrecursioncallreq) && count > SERVICE_CALL_START_COUNT
+                        && count - SERVICE_CALL_START_COUNT < MAX_NEW_TOKEN_ATTEMPTS) {
+                    System.out.println("RECURSION-CALL (NEW_TOKEN_REQ retry) for recursgetAllProductServCall");
+                    return recursgetProductByTypeCall(request,++count);
+                }
+                if("Y".equals(isrecursioncallreq)) {
+                    System.out.println("NEW_TOKEN_REQ retries exhausted|count|"+count);
+                }
             }else
             {
                 System.out.println("OLD_TOKEN_REQ|count|"+count);
                 jresponse = getProductByType(request,OLD_TOKEN_REQ);
                 System.out.println("OLD_TOKEN_REQ|count|"+count+"|jresponse|"+jresponse);
                 // A missing or non-Y value leaves this first response as the result.
-                isrecursioncallreq = jresponse.has("isrecursioncallreq") ? jresponse.getString("isrecursioncallreq") : "";
+                isrecursioncallreq = readRecursionFlag(jresponse);
                 System.out.println("OLD_TOKEN_REQ||count|"+count+"|isrecursioncallreq|"+isrecursioncallreq);
                 if("Y".equals(isrecursioncallreq)) {
                     System.out.println("RECURSION-CALL for recursgetAllProductServCall");
@@ -63,4 +78,9 @@
         System.out.println("Final>>>>>>>>>>>"+jresponse);
         return  jresponse;
     }
+
+    private static String readRecursionFlag(JSONObject jresponse){
+        // A missing value counts as no request for a fresh token.
+        return jresponse.has("isrecursioncallreq") ? jresponse.getString("isrecursioncallreq") : "";
+    }
 }
